The receiver's listener delivery is unreliable. Messages already waiting in the receiver when a listener is set never reach that listener; they wait until the receiver closes. If the listener throws, the message is neither acknowledged nor handed back, so it is effectively lost. Two messages arriving on different threads can also reach the listener at the same time or out of order.

Once a listener is set it should get every held and incoming message, one at a time and in arrival order. A message the listener throws on should be handed back for redelivery. While a listener is set, receive() and receiveNoWait() should fail with an IllegalStateException instead of competing for messages.

Today addMessage decides where a message goes by reading messageListener once, outside any lock. If a listener is set, it calls onMessage directly on whatever thread delivered the message and then calls session.consumed. Otherwise it appends the message to messageQueue and wakes any waiting receive. That is the only point where the listener is ever invoked.

Three gaps follow from this. The first is what happens to messages queued before a listener exists. Suppose the application consumes with receive() for a while and then installs a listener. Anything already in messageQueue stays there, because nothing drains it. Say messages A and B are queued and then setMessageListener is called. Under the present lines the listener never sees A or B. They sit in the list until close() collects them into pending and hands them back with the false flag. Meanwhile a later message C goes straight to the listener, ahead of A and B.

The second gap is a listener that throws. messageListener.onMessage(m) is not inside any try, so a RuntimeException skips session.consumed(m) and propagates out of addMessage into whatever connection code called it. The message is never acknowledged and never handed back. Probably the server then regards it as delivered to this consumer for good, so nothing redelivers it. close() cannot rescue it either, because it was never in messageQueue.

The third gap is concurrency. Nothing stops two threads from calling addMessage at once, and then onMessage runs twice in parallel. Sessions in JMS are meant to deliver serially, and a listener written against that assumption can break. The unsynchronized read of messageListener also means a listener set on one thread may not be seen promptly on another.

I want a single delivery path in which every message goes into messageQueue first and the listener drains it. addMessage therefore always appends and notifies, exactly as the non-listener branch does now, and then calls a private deliverPending. deliverPending uses a delivering flag guarded by the messageQueue monitor. The first thread to find it false sets it and loops. Each pass reads messageListener and checks closed and emptiness under the lock, removes the head if delivery should go on, and calls the listener outside the lock. The delivering flag is cleared in the same synchronized block that finds the queue empty, the listener null or the receiver closed.

That ordering is what keeps the scheme from losing messages. An adder appends under the lock and then checks the flag under the lock. Either the deliverer has not yet seen the empty queue, and will pick the new message up on its next pass, or it has already cleared the flag, and the adder becomes the deliverer. Only one thread is ever inside onMessage for this receiver, and messages leave in list order, which is arrival order.

I considered running delivery on a dedicated thread per receiver instead. That would free the connection's thread from slow listeners, but it means owning a thread's lifecycle through close and through the connection's start and stop, which this file has no view of. A JMS session, rather than a single receiver, is also the natural owner of such a thread. Letting the arriving thread do the work, as today, keeps the current threading and only adds the serialisation.

setMessageListener now needs an override. It calls super.setMessageListener under the messageQueue monitor, which also gives the field a consistent view for deliverPending, then calls notifyAll and deliverPending. That drain is what moves A and B to the new listener, in order and before C. The superclass probably declares it with throws JMSException, following the JMS interface, so the override declares the same. The field is probably typed MessageListener, since the existing code calls onMessage on it directly, which is why the javax.jms.MessageListener import is needed.

The per-message work moves into a private deliver method. It calls onMessage inside a try. On RuntimeException it prints to System.err in the same style as the existing acknowledgement failure, and hands the single message back through session.connection.acknowledgeMessages(new DorbevelMessage[] { m }, 0, 1, false). That is the same call and flag close() uses for unreceived messages. It catches Exception around that call, because the hand-back runs on the delivering thread and addMessage declares no exceptions. If onMessage returns normally, the old consumed call and its JMSException message stay as they are.

receive and receiveNoWait must stop competing with the listener. Otherwise a blocked receive could take messages the listener is meant to get, and the order guarantee would mean nothing. Both now throw javax.jms.IllegalStateException when messageListener is non-null, which is the exception JMS names for this. The import shadows java.lang.IllegalStateException, which the file does not use. In receive(long) the loop becomes a for(;;) that checks the listener first, then breaks if the queue has a message, then applies the same closed check, timeout arithmetic and wait as before. A receive already waiting when a listener is set is woken by the notifyAll in setMessageListener and fails, instead of sleeping on. With no listener, behaviour is unchanged. The one difference when both hold is that a closed receiver with a listener reports the listener rather than "Receiver closed".

There are several edge cases. If a listener closes its own receiver from inside onMessage, close takes the monitor (not held during onMessage), sets closed and hands back what remains. The delivering loop then sees closed on its next pass and stops. If a listener replaces itself with another listener, the nested deliverPending finds delivering true and returns, and the outer loop picks up the new listener on its next read. If it sets null, delivery stops and the remaining messages stay queued for receive. A message arriving after close is now always appended, even with a listener set, where before it went straight to the listener; deliverPending then leaves it there because closed is set.

An Error escaping onMessage would leave delivering stuck at true. Today such an Error would escape addMessage anyway, so I accept that rather than hiding it. The class comment and the comment on messageQueue describe the old routing and must be reworded. receive's comment also gains the listener condition.

A test should queue two messages, set a recording listener and check it sees both, in order, before a third added afterwards. Another should use a listener that throws on one message and check that the message is handed back with false and not passed to consumed. Two threads calling addMessage concurrently should never overlap inside onMessage. receive() and receiveNoWait() should throw IllegalStateException while a listener is set, including a receive(0) that was already blocked when the listener arrived.

@@ -3,16 +3,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageListener;
 import javax.jms.Queue;
 import javax.jms.QueueReceiver;
 
 /**
  * Receives the messages of a queue that its selector selects, as the server hands them to it one
  * by one among the queue's receivers. They wait here for receive(), or go to the listener when one
- * is set; a message the application takes is acknowledged as its session says. Closing the
- * receiver hands back the messages it still holds.
+ * is set: one at a time and in arrival order, including those already waiting when it is set, and
+ * receive() is refused while a listener is set. A message the application takes is acknowledged as
+ * its session says; one the listener throws on is handed back. Closing the receiver hands back the
+ * messages it still holds.
  *
  * @see javax.jms.QueueReceiver
  */
@@ -26,11 +30,17 @@
   protected long id;
 
   /**
-   * Guarded by its own monitor; addMessage and close notify the receivers waiting on it.
+   * Guarded by its own monitor, as are closed and delivering; addMessage, setMessageListener and
+   * close notify the receivers waiting on it.
    */
   protected List messageQueue = new ArrayList();
   protected boolean closed;
 
+  /**
+   * True while a thread is handing queued messages to the listener.
+   */
+  protected boolean delivering;
+
   DorbevelQueueReceiver(DorbevelQueueSession session, Queue queue, String messageSelector)
     throws JMSException
   {
@@ -44,27 +54,87 @@
 
   void addMessage(DorbevelMessage m)
   {
-    if(messageListener != null)
-    {
-      messageListener.onMessage(m);
-
-      try
-      {
-        session.consumed(m);
-      }
-      catch(JMSException e)
-      {
-        System.err.println("Could not acknowledge message " + m.getJMSMessageID() + ": " + e.getMessage());
-      }
-
-      return;
-    }
-
     synchronized(messageQueue)
     {
       messageQueue.add(m);
       messageQueue.notifyAll();
     }
+
+    deliverPending();
+  }
+
+  /**
+   * Hands the queued messages one by one, in order, to the listener, if one is set. Only one thread
+   * delivers at a time; a thread that finds another delivering leaves the messages to it.
+   */
+  private
+  void deliverPending()
+  {
+    synchronized(messageQueue)
+    {
+      if(delivering)
+        return;
+
+      delivering = true;
+    }
+
+    for(;;)
+    {
+      MessageListener listener;
+      DorbevelMessage m;
+
+      synchronized(messageQueue)
+      {
+        listener = messageListener;
+
+        if(listener == null || closed || messageQueue.isEmpty())
+        {
+          delivering = false;
+          return;
+        }
+
+        m = (DorbevelMessage) messageQueue.remove(0);
+      }
+
+      deliver(listener, m);
+    }
+  }
+
+  /**
+   * Gives one message to the listener; acknowledges it if the listener returns, hands it back if
+   * the listener throws.
+   */
+  private
+  void deliver(MessageListener listener, DorbevelMessage m)
+  {
+    try
+    {
+      listener.onMessage(m);
+    }
+    catch(RuntimeException e)
+    {
+      System.err.println("Listener failed on message " + m.getJMSMessageID() + ": " + e);
+
+      try
+      {
+        session.connection.acknowledgeMessages(new DorbevelMessage[] { m }, 0, 1, false);
+      }
+      catch(Exception e2)
+      {
+        System.err.println("Could not hand back message " + m.getJMSMessageID() + ": " + e2.getMessage());
+      }
+
+      return;
+    }
+
+    try
+    {
+      session.consumed(m);
+    }
+    catch(JMSException e)
+    {
+      System.err.println("Could not acknowledge message " + m.getJMSMessageID() + ": " + e.getMessage());
+    }
   }
 
   public
@@ -74,8 +144,25 @@
   }
 
   /**
+   * Sets the listener and hands it the messages already waiting here; wakes the waiting receives,
+   * which fail while a listener is set.
+   */
+  public
+  void setMessageListener(MessageListener listener)
+    throws JMSException
+  {
+    synchronized(messageQueue)
+    {
+      super.setMessageListener(listener);
+      messageQueue.notifyAll();
+    }
+
+    deliverPending();
+  }
+
+  /**
    * Waits until a message is queued or the timeout (milliseconds) passes; 0 waits with no limit.
-   * Fails once the receiver is closed.
+   * Fails while a message listener is set, or once the receiver is closed.
    */
   public
   Message receive(long timeOut)
@@ -86,8 +173,14 @@
 
     synchronized(messageQueue)
     {
-      while(messageQueue.isEmpty())
-      {
+      for(;;)
+      {
+        if(messageListener != null)
+          throw new IllegalStateException("Receiver has a message listener");
+
+        if(!messageQueue.isEmpty())
+          break;
+
         if(closed)
           throw new JMSException("Receiver closed");
 
@@ -129,6 +222,9 @@
 
     synchronized(messageQueue)
     {
+      if(messageListener != null)
+        throw new IllegalStateException("Receiver has a message listener");
+
       if(messageQueue.isEmpty())
         return null;
 
